Getting at one named type in the configuration catalogue means walking two levels of lists by hand, and a list that was never set breaks the walk. The catalogue should answer that lookup itself, by entry name and type name, treating unset lists as empty.

The catalogue is a tree of named things: list entries hold types, types hold models, models hold extel entries. The root only stores its list, and the header comment passes the burden on: lists stay null until set, so whoever walks the tree must check each level. Finding a type by its names therefore takes two nested loops and two null checks, and forgetting either check turns an incomplete catalogue into a NullPointerException. There is no faulty calculation here; the weakness is that the object holding the names cannot be asked for one.

I add a lookup at the root, findType, taking the entry name and the type name. The other obvious route is to have unset lists read as empty, but that changes what the getters return, and code that tells null from empty would notice. A separate method leaves setList and the stored list as they are. I stop at the type rather than going down to the model: a caller probably wants to offer the models of a type, and the type gives access to them. The model list may still be null, so the header's warning stays, reworded to admit the lookup.

Take a root whose list is never set. Today a plain loop over it throws; findType("A", "B") returns null. Now take two entries both named "A", the first with no type list and the second holding a type "B". A walk that stops at the first "A" finds nothing or fails on the null, whereas findType skips that entry and returns the type from the second.

Matching is exact and case-sensitive, and the first match wins. An entry or type without a name simply does not match. The names passed in must be non-null, and a null element inside a list still fails, since I only treat missing lists as empty. Tests should pin down the unset root list, an entry with no types, the duplicate entry name, an unknown name giving null, and a plain hit returning the same object that was stored.

@@ -2,7 +2,7 @@
  * Holds a nested configuration catalogue with a version number and an oem string. The tree runs
  * four levels deep: named list entries hold named types, types hold named models, and models hold
  * extel entries with alias, default and supported configuration, name and url. Every level is a
- * plain holder with getters and setters and no logic. Lists stay null until set, so callers
+ * plain holder, with only a lookup at the root. Lists stay null until set, so other callers
  * walking the tree must check each level.
  */
 package com.taltalia.ubell.device.add.bean;
@@ -39,6 +39,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first type matching both names, or null if none does; unset lists count as empty.
+     */
+    public ListBean.TypeBean findType(String listName, String typeName) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (!listName.equals(entry.getName()) || entry.getType() == null) {
+                continue;
+            }
+            for (ListBean.TypeBean type : entry.getType()) {
+                if (typeName.equals(type.getName())) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
